When loading the next page of search results fails, the grid shows nothing: the loading row disappears, and the shopper can neither see that results are missing nor ask for them again. Screens should be able to supply a failure message that appears after the last paged result and retries the load when tapped. A screen that supplies no message should still show nothing on failure, and existing callers must keep compiling. The loading row also sits in a single grid cell beside the products. It and the failure message should each take a full line, with centred text.

The end of the paged results is driven by `pagingItems?.loadState?.append`. The present condition is `append !is LoadState.Error && append is LoadState.Loading`, so exactly one state produces a row, the one where the next page is being fetched. The `LoadState.Error` case is excluded explicitly and nothing else picks it up. For the shopper, the loading text disappears and the grid simply ends, which looks the same as having reached the last result.

That matters because a failed append does not recover on its own. Paging keeps the error state until someone calls `retry()` or `refresh()` on the `LazyPagingItems`, and this code calls neither after a failure. Scrolling up and down again does not restart a failed load. The grid already holds the paging items, so it is the natural place to offer the retry, exactly where the results stop.

The second weakness is the loading row itself. It is added with `scope.item` and no `span`, and the comment there says that it uses the default span, which is one cell. The text has `TextAlign.Center`, but it is centred only within that cell. In a two-column grid with an odd number of products, the loading text lands next to the last product as if it were another product. A failure message is probably longer than the loading text and would wrap badly in such a narrow cell, so both rows need the whole line.

The message needs wording, and the only string resource these lines use is `R.string.loading_more`, which says the wrong thing for a failure. I do not want to refer to a resource that may not exist, and showing the exception's own message would put technical text in front of shoppers. The class already takes its data up front through the constructor, so I let the screen pass the text as one more value, `loadErrorText`. It goes last and defaults to null, so a call that passes the present arguments compiles unchanged, although callers in separately built modules need recompiling.

The null default also decides what happens for screens that have not chosen any wording: they get no failure row, as today. An empty string is treated the same way through `isNullOrEmpty()`, because a blank line that reacts to taps would be worse than no line. The cost is that a screen gains the retry only once it passes a message. I accept that, since the alternative is untranslated text hard-coded in the grid.

I considered retrying automatically when the end of the grid comes into view, which would need no wording at all. While the device is offline, that either loops through failures or needs rules about when to stop, and the shopper still learns nothing. An explicit tap is easier to understand and sends one request per tap. `retry()` is also the right call rather than `refresh()`, because it repeats the failed load and keeps the pages that are already on screen.

The `if` becomes a `when` over the append state. `LoadState.Loading` calls `loadingFooter()`, `LoadState.Error` calls `loadErrorFooter()`, and everything else adds nothing. The `else` branch covers both `LoadState.NotLoading` and the null that the safe calls can give. Both functions go through one private `footerItem`, which sets the span, the colour and the centred style, so the two rows cannot drift apart in appearance. The span is `GridItemSpan(maxLineSpan)`, which follows the number of columns instead of assuming one.

Take a two-column grid with 21 paged items and an append state of `LoadState.Loading`. Today the loading text takes one cell, the one beside the 21st product if the paged rows use one cell each and start on a fresh line. With the new code `maxLineSpan` is 2, so the text moves to a line of its own and is centred across both columns. The string, the colour and the text style stay the same.

Now let the append state be `LoadState.Error(IOException())` for the same 21 items. Today the first half of the condition is false and no row is added. With `loadErrorText` set to "Could not load more results. Tap to try again.", the new code adds one full-width row with that text after the last item. A tap calls `pagingItems?.retry()`, the append state returns to `LoadState.Loading`, and the loading row takes the place of the message. With `loadErrorText` null or empty, `loadErrorFooter()` returns before adding anything, so the grid still ends after the 21st item.

I keep the decision tied to the append state only. A first page that fails is a refresh failure, and a screen probably handles that with its own full-screen state, so a second message inside the grid could duplicate it. I also leave out a loading row for the first page: the initial refresh state can report loading even when a screen deliberately shows an empty static list, and the row might then never go away. The comment above the `when` now mentions failures as well as loads, so that this limit is stated openly.

The message has to be recognisable as an action for accessibility services too, so the `clickable` modifier carries `Role.Button`. It is attached to the text itself, and a vertical lazy grid measures an item at the full width of its span, so the whole line should respond to a tap. A quick double tap should be harmless, because once the first tap has started the load there is no failed load left to retry. The file comment and the class documentation both describe only a loading row after the paged items, so they have to mention the failure row as well.

Tests should fix the append state and check which row appears. `LoadState.Loading` gives one loading row that spans the full line, and `LoadState.NotLoading` gives none. `LoadState.Error` with a message gives one row with that text, and a click on it triggers exactly one retry. `LoadState.Error` with null and with an empty string gives no row. One more case should set a refresh error while append is `LoadState.NotLoading` and confirm that no message appears, because that boundary is the easiest one to break later.

@@ -4,12 +4,15 @@
  * all of its data and callbacks up front and can be passed wherever a LazyGridScope content lambda
  * is expected, so each call rebuilds the item list from the same fields. Result rows come from the
  * static products list when it has entries. Otherwise they come from the paging items, followed by
- * a loading row while the next page is appended. The header row and its checkbox callback are
- * delegated to SearchResultHeaderItem.
+ * a full-width footer row: a loading text while the next page is appended, or a failure text that
+ * retries on tap when appending failed and the caller supplied such a text. The header row and its
+ * checkbox callback are delegated to SearchResultHeaderItem.
  */
 package com.calrivik.android.ui.compose.online.search.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.LoadState
@@ -34,8 +38,11 @@
 
 /**
  * Content of the search result grid: optional title item, header products item, the result
- * header item, then either the product list items or the paged items with a loading item
- * while the next page is appended.
+ * header item, then either the product list items or the paged items with a footer item
+ * while the next page is appended or after appending it has failed.
+ *
+ * @param loadErrorText text of the footer item shown when the next page could not be loaded.
+ * Tapping it retries the failed load. When it is null or empty, a failed load adds no item.
  */
 class SearchResultGridContent(
     private val title: String?,
@@ -56,7 +63,8 @@
     private val onShowNotAvailableProductsChanged: (Boolean) -> Unit,
     private val onFavoriteClick: Function1<*, Unit>,
     private val collapsedState: MutableState<Boolean>?,
-    private val hasNextPage: Boolean?
+    private val hasNextPage: Boolean?,
+    private val loadErrorText: String? = null
 ) : (LazyGridScope) -> Unit {
     // Item contents held in separate lambda classes are wrapped as restartable composable lambdas.
     @Suppress("UNCHECKED_CAST")
@@ -110,20 +118,47 @@
                 key = key,
                 itemContent = composableLambdaInstance(1378453731, true, DashboardRouteLambda(pagingItems, relatedProducts, hasNextPage, onFavoriteClick, collapsedState, onAddToCart, onItemClick)) as @Composable LazyGridItemScope.(Int) -> Unit
             )
-            // Only the append state is checked, so refresh or prepend loads add no loading row.
-            // When present, the row sits after the last paged item.
-            val append = pagingItems?.loadState?.append
-            if (append !is LoadState.Error && append is LoadState.Loading) {
-                // The loading item uses the default span and has no key.
-                scope.item {
-                    A101Text(
-                        text = stringResource(R.string.loading_more),
-                        modifier = Modifier,
-                        color = colorResource(R.color.dark_gray),
-                        style = TextStyle(textAlign = TextAlign.Center)
-                    )
-                }
+            // Only the append state is checked, so refresh or prepend loads and failures add no
+            // footer row. When present, the row sits after the last paged item.
+            when (pagingItems?.loadState?.append) {
+                is LoadState.Loading -> scope.loadingFooter()
+                is LoadState.Error -> scope.loadErrorFooter()
+                else -> Unit
             }
         }
     }
+
+    // Shown while the next page is being fetched.
+    private fun LazyGridScope.loadingFooter() {
+        footerItem(text = { stringResource(R.string.loading_more) })
+    }
+
+    // Shown when the next page could not be fetched. Paging keeps the error until a retry, so the
+    // row stays until it is tapped. The wording belongs to the caller, and without it no row is
+    // added.
+    private fun LazyGridScope.loadErrorFooter() {
+        if (loadErrorText.isNullOrEmpty()) {
+            return
+        }
+        footerItem(
+            modifier = Modifier.clickable(role = Role.Button) { pagingItems?.retry() },
+            text = { loadErrorText }
+        )
+    }
+
+    // The footer spans the whole line, whatever the number of columns, so its text is centred
+    // below the products instead of inside a single cell. It has no key.
+    private fun LazyGridScope.footerItem(
+        modifier: Modifier = Modifier,
+        text: @Composable () -> String
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            A101Text(
+                text = text(),
+                modifier = modifier,
+                color = colorResource(R.color.dark_gray),
+                style = TextStyle(textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
